An entry whose gift has already been taken loses its badge completely in the privilege list, so it looks exactly like an entry that never had a gift. A member cannot tell from the row that a gift was attached and has been collected.

Let a screen choose, when it creates the adapter, to keep the badge on such entries in a visibly faded form, while gifts still waiting keep the normal badge. The choice must be off by default, so that existing screens look the same, and hiding badges for a whole adapter must still win.

The badge on an ordinary row is controlled by one expression. It is VISIBLE only when badgeTitle is non-empty, hasGift() is true, isGiftTaken is false and hideBadge is false; otherwise it is GONE. The title is written into the TextView in every case, so only the visibility decides what the member sees.

The gap comes from the isGiftTaken term. Two different situations end in the same GONE state: an entry that has no gift, and an entry whose gift has been collected. The entity distinguishes them, because hasGift() and isGiftTaken are separate members, but the row discards that difference. The existing comment even says that a taken gift hides the badge although there is a title, so this is deliberate behaviour. It should therefore stay the default, and the other presentation should be something a screen asks for.

I add a second constructor parameter, showTakenBadge, next to hideBadge. Both are fixed display choices for a whole adapter, so they belong together, and a value that cannot change after construction means that rows bound earlier never disagree with rows bound later. A mutable property like extra would also work, but setting it late would need a rebind of the rows already on screen. Turning hideBadge into a three-way mode would be tidier in theory, but RightFragment passes a plain true for its locked list, and that call has to keep compiling.

For the look, I fade the existing badge with alpha instead of replacing its text or background. The title comes from the entity, and the adapter has no wording of its own for a collected gift. A new text would need a string resource, and a new background would need a drawable, both outside this class. An alpha of 0.4 needs neither and still leaves the title on the row. It does not give a screen reader a separate cue, which I accept for an opt-in visual hint.

Take an entry with badgeTitle "Gift", hasGift() true and isGiftTaken true, in an adapter with hideBadge false. Today the third condition fails and the badge is GONE. With showTakenBadge left at false, the new condition (!item.isGiftTaken || showTakenBadge) is also false, so the result is still GONE. With showTakenBadge set to true it holds, and the badge is VISIBLE at alpha 0.4f. If the same entry has isGiftTaken false, it is VISIBLE today and stays VISIBLE under either setting, with alpha 1f when the option is on.

View recycling is the edge case that matters most. A badge view faded for a taken gift can later be bound to an entry whose gift is still waiting, so the alpha has to be written for both states, not only when fading. I write it only when showTakenBadge is true. An adapter without the option never shows a taken badge, so it has no reason to touch the alpha, and whatever the layout defines is left alone there. Aggregated entries, those with polymerize set, never show the badge according to the header comment, so a leftover alpha on their hidden view does no harm.

The other conditions keep their meaning and their order. An empty title still gives GONE, because a faded badge with nothing in it would be pointless. hideBadge still overrides everything, so an adapter created with both flags true shows no badge at all. One assumption needs checking in PropertyEntity: hasGift() probably stays true after the gift is collected, since a separate isGiftTaken member exists. If it turned false at that moment, the option would have no visible effect.

Existing construction calls have to survive. VipInfoHeadView and RightFragment create the adapter with no argument or with a single true, and default values cover both forms in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code. The badge logic moves into a small private bindBadge function, because it now sets visibility, text and sometimes alpha on the same view. The header comment and the note about the conditions have to describe the new option as well.

A test should bind one entry per combination of isGiftTaken and showTakenBadge, and check visibility in all four and alpha where the option is on. It should also cover hideBadge together with showTakenBadge, expecting GONE, and an empty badgeTitle with a taken gift, expecting GONE. The most valuable case binds a taken entry and then a waiting entry to the same holder with the option on, and expects the alpha to go from 0.4f back to 1f.

@@ -2,7 +2,8 @@
  * Fills membership-privilege rows with an icon, a label and an optional badge. Entries with
  * polymerize set take a fixed drawable and string and never show the badge. Other entries take
  * their own name, a lock or active icon, and a badge gated by several conditions. The hideBadge
- * constructor flag suppresses that badge for every row of the adapter.
+ * constructor flag suppresses that badge for every row of the adapter. The showTakenBadge flag
+ * keeps the badge, faded, on entries whose gift has already been taken; hideBadge wins over it.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.adapter
 
@@ -21,9 +22,20 @@
 
 /**
  * 超级vip会员权益
+ *
+ * @param hideBadge never show a badge, whatever the entry says
+ * @param showTakenBadge show a faded badge instead of none once the gift has been taken
  */
-class VipRightAdapter(val hideBadge:Boolean = false) :
+class VipRightAdapter @JvmOverloads constructor(
+    val hideBadge:Boolean = false,
+    val showTakenBadge:Boolean = false
+) :
     BaseQuickAdapter<PropertyEntity, BaseViewHolder>(R.layout.userbundle_vip_item_privileges_layout) {
+
+    companion object {
+        private const val BADGE_ALPHA_NORMAL = 1f
+        private const val BADGE_ALPHA_TAKEN = 0.4f
+    }
 
     var extra: String? = null
 
@@ -44,14 +56,7 @@
                     R.string.userbundle_cp_max_count
                 )
         } else {
-            // The badge shows only when all four conditions hold: a non-empty badgeTitle,
-            // hasGift() true, the gift not yet taken, and hideBadge false. An entry whose gift is
-            // taken hides the badge even when it has a title.
-            itemView.findViewById<TextView>(R.id.badgeTv)
-                .visibility =
-                    if (!TextUtils.isEmpty(item.badgeTitle) && item.hasGift() && !item.isGiftTaken && !hideBadge) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.badgeTv).text =
-                item.badgeTitle
+            bindBadge(itemView.findViewById<TextView>(R.id.badgeTv), item)
             // Locked entries always show the lock drawable and ignore propActiveIcon; unlocked
             // entries load that icon only when it is non-null.
             if (!item.isLock) {
@@ -74,4 +79,19 @@
                 item.propName
         }
     }
+
+    /**
+     * The badge needs a non-empty badgeTitle, hasGift() true and hideBadge false. An entry whose
+     * gift is taken hides the badge even when it has a title, unless showTakenBadge is set.
+     */
+    private fun bindBadge(badgeTv: TextView, item: PropertyEntity) {
+        val showBadge = !TextUtils.isEmpty(item.badgeTitle) && item.hasGift() &&
+                (!item.isGiftTaken || showTakenBadge) && !hideBadge
+        badgeTv.visibility = if (showBadge) View.VISIBLE else View.GONE
+        badgeTv.text = item.badgeTitle
+        if (showTakenBadge) {
+            // Rows are recycled, so the alpha is written for both states.
+            badgeTv.alpha = if (item.isGiftTaken) BADGE_ALPHA_TAKEN else BADGE_ALPHA_NORMAL
+        }
+    }
 }
